The code that fills a timed-refresh row states the same things more than once. The cover image is loaded in two near-identical branches nested three conditions deep. The pipe-separated detail line is assembled step by step in the middle of the row code. The business types appear as bare 1 and 3 in separate places.

Please tidy this so that each rule is stated once and can be read at a glance, because a change to the cover or the types is now easy to apply only halfway. Every row must look exactly as it does today, and existing callers must keep working unchanged.

The row code in `convert` mixes three jobs: choosing the cover, composing the detail line, and setting the texts and the corner tag. None of it is wrong today, so this is purely a matter of structure. The risk is that someone later adjusts one copy of a rule and misses the other. The clearest case is the cover, where the placeholder drawable, the target view and the radius 5 are each written in both branches.

The two cover branches differ in only two respects. With a video, the badge becomes visible and the URL comes from `MyTools.getVideoPicUrl(videoUrl)`. Without one, the badge is set to `GONE` and the URL is `pictureBean.url`. Everything else passed to `GlideUtils.setRoundImage` is the same, so one call with a conditional URL expresses the real difference. The `GONE` assignment in the second branch is also redundant, because `isVideo.visibility` is already set to `GONE` just before the picture is examined, and nothing in between changes it.

The nesting around that call comes from testing for absence twice. `CollUtil.isNotEmpty` rules out a null or empty list, then `get(0)` fetches the picture through a safe call, and then the result is compared with null again. `item.pictureVOs?.firstOrNull()?.let` covers the null list, the empty list and a null first element in one expression. In all three cases the body is skipped, which is what happens now, and the row keeps the placeholder set beforehand. The hutool import has no other purpose here, so it can go. I keep `TextUtils.isEmpty` for the video URL, since that test is already clear and occurs once.

Take a picture whose `videoUrl` is "v.mp4". At present the badge becomes `VISIBLE` and the frame URL derived from "v.mp4" is loaded with radius 5. In the new form `hasVideo` is true, so the badge becomes `VISIBLE` and the same derived URL goes into the single call. For a picture with `url` "a.jpg" and an empty `videoUrl`, the present code sets `GONE` a second time and loads "a.jpg". The new code leaves the earlier `GONE` in place and loads "a.jpg".

The detail line is currently built by creating a mutable list, adding to it from three separate `let` blocks and joining it at the end. That is a pure function of the item and needs neither the adapter nor any view, so I want it in a private `getExpansion` that takes only the item. Inside it, `listOfNotNull` states directly what the three blocks do together: keep the values that are present, in the order city, year, work time. The comment about absent fields describes this rule, so it moves along and becomes the function's documentation.

For city "长沙", `manufactureDate` "2019-06" and `workTime` 1200, the present list holds "长沙", "2019年" and "1200小时", and joins to "长沙 | 2019年 | 1200小时". `listOfNotNull` yields the same three elements in the same order, so the text is identical. With only `workTime` set, both forms give "1200小时" with no separator, and with all three null both give an empty string. An empty but non-null city is still kept as an element, because both forms filter on null and not on emptiness.

One sharp edge deserves to be left alone deliberately. `substring(0, 4)` throws when `manufactureDate` is shorter than four characters, and it will still throw after this work. Softening it would mean deciding what a malformed date should display, and that is a behavioural question that does not belong in a tidy-up. The conversion of `workTime` through `toLong()` also stays as it is, so any fractional part is still dropped.

The business types are the third repetition. The number 3 decides the price unit and, separately, the sell mark in `getIcon`, while 1 appears only in `getIcon`. I give both a private name in the companion, `TYPE_RENT` and `TYPE_SELL`, and use those names in both decisions. The values are unchanged, so whatever supplies `businessTypeId` is unaffected. The two decisions deliberately treat unknown ids differently: an id of 2 gets the unit "元/月" but icon 0. The new code keeps that asymmetry, since the price test still asks only whether the type is a sale and the `else` branch of `getIcon` still returns 0.

I considered merging the unit and the icon into one enum keyed by id. It would need a fallback entry for unknown ids that pairs the monthly unit with no icon, which is more machinery than two names for two values. I also considered moving the cover code into its own function, as with the detail line. Once it is a single short block it reads well where it stands, right after the reset it depends on, and separating the two would hide that dependency.

Outside callers constrain the shape only slightly. `TimingRefreshAllAdapter` calls `convert` through the class name with itself, the helper and the item, and the rent and sell fragments create the adapter without arguments. The signature of `convert` and the constructor therefore stay put, and everything I introduce is private to the companion.

A test should pin the row output and not the internals. For the detail line, it should cover all three fields present, only `workTime`, and none. For the cover, the useful cases are a null list, an empty list, a picture without video, and one with video. Binding a video item and then a plain one to the same holder matters most, because it proves that the badge disappears through the initial reset alone. Ids 1, 3 and 2 then cover the unit and the corner mark, including the unknown case.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.widget.ImageView
 
-import cn.hutool.core.collection.CollUtil
 import cn.renravex.machanical.libcommon.util.business.BusinessHelper
 
 import com.chad.library.adapter.base.BaseViewHolder
@@ -29,6 +28,10 @@
 
     companion object {
 
+        // Values of businessTypeId that this row tells apart.
+        private const val TYPE_RENT = 1
+        private const val TYPE_SELL = 3
+
         fun convert(
             adapter: RefreshBaseAdapter,
             helper: BaseViewHolder,
@@ -43,45 +46,23 @@
             // an item with no pictures would keep the previous item's image and video badge.
             isVideo.visibility = View.GONE
             image.setImageResource(R.drawable.szjx_image_placeholder_250_188)
-            // CollUtil.isNotEmpty is also false for a null list. Only the first picture is ever
-            // used.
-            if (CollUtil.isNotEmpty(item.pictureVOs)) {
-                val pictureBean = item.pictureVOs?.get(0)
-                if (pictureBean != null) {
-                    val videoUrl = pictureBean.videoUrl
-                    if (!TextUtils.isEmpty(videoUrl)) {
-                        isVideo.visibility = View.VISIBLE
-                        GlideUtils.setRoundImage(ctx,
-                            MyTools.getVideoPicUrl(videoUrl),
-                            R.drawable.szjx_image_placeholder_250_188,
-                            image, 5)
-                    } else {
-                        isVideo.visibility = View.GONE
-                        GlideUtils.setRoundImage(ctx,
-                            pictureBean.url,
-                            R.drawable.szjx_image_placeholder_250_188,
-                            image, 5)
-                    }
+            // firstOrNull is also null for an empty list. Only the first picture is ever used.
+            item.pictureVOs?.firstOrNull()?.let { pictureBean ->
+                val videoUrl = pictureBean.videoUrl
+                val hasVideo = !TextUtils.isEmpty(videoUrl)
+                if (hasVideo) {
+                    isVideo.visibility = View.VISIBLE
                 }
+                GlideUtils.setRoundImage(ctx,
+                    if (hasVideo) MyTools.getVideoPicUrl(videoUrl) else pictureBean.url,
+                    R.drawable.szjx_image_placeholder_250_188,
+                    image, 5)
             }
 
-            // Absent fields are skipped, so no separator dangles. City A with workTime 1200 gives
-            // A | 1200小时, only workTime gives 1200小时, and all three null gives an empty string.
-            val list = mutableListOf<String>()
-            item.city?.let {
-                list.add(it)
-            }
-            item.manufactureDate?.let {
-                // Only the first four characters of manufactureDate are kept, followed by 年.
-                list.add(it.substring(0, 4) + "年")
-            }
-            item.workTime?.let {
-                list.add(it.toLong().toString() + "小时")
-            }
-            val tvExpansion = list.joinToString(" | ")
+            val tvExpansion = getExpansion(item)
 
             // A rent price is shown as a monthly rate, a sale price (type 3) in 元.
-            val tvPrice = BusinessHelper.formatPrice(item.price, if (item.businessTypeId == 3) "元" else "元/月")
+            val tvPrice = BusinessHelper.formatPrice(item.price, if (item.businessTypeId == TYPE_SELL) "元" else "元/月")
             helper.setText(R.id.tvTitle, item.title)
                 .setText(R.id.tvDistance, item.displayDistance())
                 .setText(R.id.tvExpansion, tvExpansion)
@@ -92,13 +73,26 @@
         }
 
         /**
+         * Absent fields are skipped, so no separator dangles. City A with workTime 1200 gives
+         * A | 1200小时, only workTime gives 1200小时, and all three null gives an empty string.
+         */
+        private fun getExpansion(item: TimingRefreshItem): String {
+            return listOfNotNull(
+                item.city,
+                // Only the first four characters of manufactureDate are kept, followed by 年.
+                item.manufactureDate?.let { it.substring(0, 4) + "年" },
+                item.workTime?.let { it.toLong().toString() + "小时" }
+            ).joinToString(" | ")
+        }
+
+        /**
          * Type 1 gets the rent mark and 3 the sell mark. Any other id returns 0, which leaves the
          * tag ImageView with no drawable.
          */
         private fun getIcon(type: Int): Int {
             return when (type) {
-                1 -> R.drawable.corner_mark_rent
-                3 -> R.drawable.corner_mark_sell
+                TYPE_RENT -> R.drawable.corner_mark_rent
+                TYPE_SELL -> R.drawable.corner_mark_sell
                 else -> 0
             }
         }
